Generate on the profit and loss screen only works when the server's answer is very tidy. A name containing a space stops it, an amount such as "1,350" is split across two columns, and an entry without a name pushes later names onto the wrong figures. When the answer cannot be used, the columns vanish and nothing is said.

Names and amounts should appear exactly as sent, with nameless entries titled "Unnamed" and missing figures left blank. An unusable answer should show a message and leave the previous table alone. Wrong figures under a name are worse than none.

The trouble starts with how the reply is read. The handler parses it into a raw Map, then takes "repNames" and "final" from that map, calls toString() on each and parses the resulting text again. What toString() gives is the Java rendering of a map or list, not JSON. It looks close enough for Gson's lenient reader to accept simple values, but the quotes around every string are gone by then.

Without quotes, the characters inside a value become syntax. A name such as "North East" renders as {repname=North East}; the reader takes North as the whole value, meets another word where it expects a comma or a brace, and throws. An amount such as "1,350" renders as two items, so one figure turns into two and everything to its right moves along by one. A plain "1200" is read as a number and comes back as a Double, although the row is declared to hold strings.

The second weakness is in the column loop. The title comes from current.get("repname").toString() inside a try whose catch only prints the stack trace. If an entry has no name, that line throws before currentIndex is advanced, so the entry gets no column and the next entry takes over its index. The figures themselves have not moved, so each later name now sits above somebody else's amounts. On a profit and loss statement that is the worst outcome, because the table still looks reasonable.

The third is the order of work. The existing columns are removed at the top of the handler, before the dates are even read, while the rows are replaced by setItems only at the very end. Any uncaught exception in between leaves a table with its old rows and no columns. An empty reply does exactly this: Gson returns null for it and the first tResponse.get call fails. The user sees the table go blank and gets no explanation.

A concrete reply shows the first two problems together. Take names North, null and South, and a single row of "1200", "1,350" and "90". Under the present lines the row text becomes [[1200, 1,350, 90]] and is parsed into four numbers: 1200.0, 1.0, 350.0 and 90.0. The null name is skipped, so South is given index 1 and stands over 1.0. With the new reading the row stays at three strings, the columns are North, Unnamed and South, and South reads index 2, which is "90".

The cure for the first problem is to parse the reply once and stay with the parsed tree. Gson's JsonElement keeps a string as a string, and getAsString on a number returns the number as it was written, so an unquoted 1200 becomes the text 1200 and not 1200.0. I could keep the raw map and replace toString() with gson.toJson, which would put the quotes back, but numbers would already have been turned into doubles and the pointless second parse would remain.

One form of reply deserves care. If the server sends "repNames" or "final" as a string that itself contains JSON, the present toString() call happens to yield that JSON and the second parse works. I do not know that the server does this, but it may be why the code is written this way. So readList accepts a primitive too and parses its text, and only then insists on an array. Both forms keep working.

Anything else counts as unusable: no reply, text that is not JSON, a reply that is not an object, a missing list, or a row that is not a list. These all surface as JsonParseException, either from Gson itself or from the two checks that throw it. One catch in the handler is therefore enough, and I prefer that narrow type to Exception so that a programming mistake elsewhere in the block is not reported as a bad reply. The catch prints the stack trace, as the column loop does today, shows a message in the notification pane, hides the masker as the successful path does, and returns.

For the failure to be harmless, the columns must not be touched until the names and rows are both in hand. I move the clearing down to just before the new columns are built. It still does its original job of stopping repeated clicks from stacking duplicate columns, and a failed attempt now leaves columns and rows together as they were. Emptying the whole table on failure would be the other consistent choice, but it throws away a good statement because of one bad request.

A nameless entry keeps its place and is titled "Unnamed". Dropping the entry together with its figures would also keep the alignment, but it would hide amounts that the server did send. A blank title would be legal too, only harder to refer to when someone asks about it. Null, absent and whitespace-only names are treated alike, while any other name is used untouched, including its own spacing.

Short rows need attention as well. The cell value factory calls get(tIndex), and the try around setCellValueFactory cannot help, since the lambda runs later, when cells are drawn. A row with two values under three names would therefore fail at that point. readRows pads each row with empty strings up to the number of names. I choose an empty string over "0" because a missing figure is not a zero. Rows longer than the list of names keep their extra values, as they do now.

With titles always present and rows long enough, nothing in the column loop is expected to fail, so both try blocks can go and a plain indexed loop replaces the hand-kept counter. That matters beyond tidiness: the silent recovery is what let the index drift in the first place. The width calculation still uses myResponse.size() + 2, which as before counts every entry, named or not. Since the row lists finally hold real strings, the Excel export probably benefits as well, as it reads the same table; that is worth checking by hand with a plain whole number.

Nothing changes for whoever opens the screen. FinancialReportsController obtains the controller from its loader and calls setUser with its own user, and that setter is left alone. The helpers are private and static, and need neither the controller's state nor a running window, although the row helper does use JavaFX collections. The request and its parameters are also as before.

Tests should pin down the alignment first: the North, null, South reply must give three columns with "90" under South and "1,350" kept whole. After that come a name with a space, a row with fewer values than names, and a list delivered as a JSON string. For failures, an empty reply and one without "final" should each leave the earlier columns and rows in place and set the message. A reply with two empty lists is valid and should simply produce an empty table with no warning.

@@ -4,7 +4,8 @@
  * creates one column per entry in "repNames" and fills rows from "final", where each row is a list
  * of strings read by column position. Export walks the table's current columns and rows with
  * Apache POI and writes them to a file the user picks. The two handlers share only the table, so
- * export writes whatever generate last loaded.
+ * export writes whatever generate last loaded. A reply that lacks either list, or that is not JSON
+ * at all, is reported to the user and leaves the table as it was.
  */
 package controllers;
 
@@ -12,12 +13,16 @@
 import classes.User;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -71,6 +76,66 @@
         this.user = user;
     }
 
+    /**
+     * Returns the list stored under key in the reply. A list that arrives as a string holding its
+     * own JSON text is accepted too.
+     */
+    private static JsonArray readList(Gson gson, JsonElement reply, String key) {
+        JsonElement list = null;
+        if (reply != null && reply.isJsonObject()) {
+            list = reply.getAsJsonObject().get(key);
+        }
+        if (list != null && list.isJsonPrimitive()) {
+            list = gson.fromJson(list.getAsString(), JsonElement.class);
+        }
+        if (list == null || !list.isJsonArray()) {
+            throw new JsonParseException("The reply has no list called " + key);
+        }
+        return list.getAsJsonArray();
+    }
+
+    /**
+     * Returns one title per entry. An entry without a name still gets a title, because its position
+     * decides which value of each row belongs to it.
+     */
+    private static List<String> readNames(JsonArray entries) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            String name = entry.isJsonObject() ? readText(entry.getAsJsonObject().get("repname")) : "";
+            names.add(name.trim().isEmpty() ? "Unnamed" : name);
+        }
+        return names;
+    }
+
+    /**
+     * Copies each row into an ObservableList, the item type the TableView expects. Rows with fewer
+     * values than there are columns are filled up with blanks.
+     */
+    private static ObservableList<ObservableList<String>> readRows(JsonArray entries, int columnCount) {
+        ObservableList<ObservableList<String>> rows = FXCollections.observableArrayList();
+        for (JsonElement entry : entries) {
+            if (!entry.isJsonArray()) {
+                throw new JsonParseException("A row of the reply is not a list");
+            }
+            ObservableList<String> row = FXCollections.observableArrayList();
+            for (JsonElement value : entry.getAsJsonArray()) {
+                row.add(readText(value));
+            }
+            while (row.size() < columnCount) {
+                row.add("");
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static String readText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // set up stuff
@@ -78,14 +143,6 @@
 
         // generate
         generate.setOnAction(e -> {
-            // remove every existing column
-            try {
-                // Clearing first keeps repeated Generate clicks from stacking a duplicate set of
-                // columns.
-                allEntries.getColumns().removeAll(allEntries.getColumns());
-            } catch (Exception r) {
-
-            }
             // read from box
             String tFromDate, tToDate;
             // A missing or unconvertible date is sent as an empty string, which leaves the range
@@ -110,18 +167,21 @@
             System.out.println(response);
 
             Gson gson = new Gson();
-            // Parsed as a raw map; the "repNames" and "final" values are turned back into text and
-            // parsed a second time into their own shapes.
-            Map<String, Object> tResponse = gson.fromJson(response, Map.class);
-
-            ObservableList<Map<String, Object>> myResponse = FXCollections.observableArrayList(gson.fromJson(tResponse.get("repNames").toString(), Map[].class));
-            ArrayList<ArrayList<String>> myEntries = gson.fromJson(tResponse.get("final").toString(), ArrayList.class);
-            ObservableList<ObservableList<String>> parsed = FXCollections.observableArrayList();
-
-            // Each row is copied into an ObservableList, the item type the TableView expects.
-            for (ArrayList<String> a : myEntries) {
-                ObservableList<String> row = FXCollections.observableArrayList(a);
-                parsed.add(row);
+            // Names and values are taken straight from the parsed reply, so spaces and commas inside
+            // them survive.
+            List<String> myResponse;
+            ObservableList<ObservableList<String>> parsed;
+            try {
+                JsonElement tResponse = gson.fromJson(response, JsonElement.class);
+                myResponse = readNames(readList(gson, tResponse, "repNames"));
+                parsed = readRows(readList(gson, tResponse, "final"), myResponse.size());
+            } catch (JsonParseException y) {
+                y.printStackTrace();
+                notificationPane.setText("The profit and loss data could not be read. The table was not changed");
+                notificationPane.setGraphic(Config.getBanIcon());
+                notificationPane.show();
+                masker.setVisible(false);
+                return;
             }
 
             // Despite its name, this is the column count plus two; each column's preferred width
@@ -129,27 +189,19 @@
             // a share of width/5.
             int noOfRows = myResponse.size() + 2;
 
-            int currentIndex = 0;
-            for (Map<String, Object> current : myResponse) {
-                try {
-                    int i = currentIndex;
-                    final TableColumn<ObservableList<String>, String> myColumn = new TableColumn<>();
-                    myColumn.setText(current.get("repname").toString());
-                    // The index is copied into a final local so each lambda keeps its own column's
-                    // position; the third name reads element 2 of every row.
-                    final int tIndex = currentIndex;
-                    try {
-                        myColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue().get(tIndex)));
-                    } catch (Exception u) {
-
-                    }
-                    currentIndex = currentIndex + 1;
-                    myColumn.setMinWidth(200);
-                    myColumn.prefWidthProperty().bind(allEntries.widthProperty().divide(noOfRows));
-                    allEntries.getColumns().add(myColumn);
-                } catch (Exception y) {
-                    y.printStackTrace();
-                }
+            // Clearing keeps repeated Generate clicks from stacking a duplicate set of columns. It
+            // waits until the reply has been read, so a bad reply does not cost the old table.
+            allEntries.getColumns().clear();
+            for (int i = 0; i < myResponse.size(); i++) {
+                // The index is copied into a final local so each lambda keeps its own column's
+                // position; the third name reads element 2 of every row.
+                final int tIndex = i;
+                final TableColumn<ObservableList<String>, String> myColumn = new TableColumn<>();
+                myColumn.setText(myResponse.get(i));
+                myColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue().get(tIndex)));
+                myColumn.setMinWidth(200);
+                myColumn.prefWidthProperty().bind(allEntries.widthProperty().divide(noOfRows));
+                allEntries.getColumns().add(myColumn);
             }
 
             allEntries.setItems(parsed);
